The class that hands out the renderer's input textures as Surfaces never releases any of the Surfaces it creates. Asking for a new output or phone surface drops the earlier one while it still holds its native resources, and shutting down leaves the last one of each kind open too. Repeated sessions or size changes therefore pile up native handles until the garbage collector gets to them. Each earlier Surface should be released once its replacement is active, and the remaining ones on shutdown. After shutdown getGalderaSurface should return null instead of a dead Surface. Callers must use the most recently returned Surface.

Both create methods follow the same pattern: ask the renderer for a texture, wrap its SurfaceTexture in a new Surface, store that in a field, make the texture active and return the Surface. The store simply overwrites whatever was in galderaSurface or phoneSurface. Nothing calls release() on the old object, and onRelease only forwards to eglManager.release(), so the last Surface of each kind stays open as well.

This matters because a Surface built from a SurfaceTexture has its own native reference, separate from the texture. Releasing the renderer may well tear down its textures, but it cannot release a Surface it never received: the wrapper is made here, after the texture comes back. The objects are thus left to finalization, which happens at an arbitrary time and usually produces the platform's complaint about a resource that was never released. Since this class calls the constructor, it is the natural owner and should do the releasing.

Take createPhoneSurface(1280, 720) followed by createPhoneSurface(1920, 1080), then onRelease(). Today the first call stores Surface A and the second overwrites it with Surface B. A caller still holding A sees isValid() return true, and after onRelease() both A and B still report true. With the new code A is released at the end of the second call, so it reports false from then on, while B reports true until onRelease() and false afterwards. On the output side, getGalderaSurface() after onRelease() returns the old object today and will return null.

I keep the earlier Surface in a local variable and release it only after the new one exists and its texture has been made active. If getting the texture or constructing the Surface throws, the field still refers to the earlier Surface and that one has not been released, so a failed call does not destroy what the caller was using. Releasing up front would be a line shorter but would lose that.

I considered collecting every Surface and releasing them all in onRelease, which would keep earlier ones usable for longer. That would make a long session worse than it is now, because the collection would keep alive objects that can at least be finalized today. Reusing the existing Surface is not attractive either: each call takes its own width and height and may get a different texture, and callers receive a new object every time at present. I leave that as it is.

The cost is that an earlier Surface becomes unusable as soon as its replacement is returned. The existing comment in createGalderaSurface already points out that an old holder has a different object from the getter's, so I rewrite it to say that the caller has to switch. EglSurfaceManager returns the results of both create methods and of getGalderaSurface straight to its own callers, so it still has to be checked that none of them hangs on to an old one. If the renderer returns the same SurfaceTexture twice, releasing the old wrapper is still fine, because it drops only that wrapper's reference and leaves the texture alone.

On shutdown I release the two Surfaces before eglManager.release(), so they are freed even if the renderer's teardown throws. I also clear both fields. Clearing galderaSurface makes the getter answer null after shutdown, the same answer it gives before the first creation, which is more honest than handing out an invalid object. Either field may be empty if that kind was never created, so the small shared helper accepts null. A second onRelease then finds nothing left to release on the Surface side, although the renderer is still called again exactly as now.

A test on a device or with a shadowed Surface should pin down four things: the earlier Surface is invalid after a second create call of the same kind; creating a phone surface leaves the output one valid, and the reverse; both are invalid after onRelease with the getter returning null; and onRelease works when only one kind, or neither, was created. It is also worth checking that the activation call comes before the release of the earlier Surface.

@@ -4,7 +4,8 @@
  * surface and size, and start starts the renderer. Each create method asks the renderer for a
  * texture, wraps that texture's SurfaceTexture in a new Surface and makes the texture active. The
  * last texture of each kind is kept, so activateGaldera and activateVivo can switch between them
- * later.
+ * later. The Surfaces belong to this class: a create method releases the Surface it made before,
+ * and onRelease releases the last one of each kind.
  */
 package com.baidu.carlife.core.screen.video;
 
@@ -54,14 +55,20 @@
      */
     public Surface createGalderaSurface(int width, int height) {
         galderaRender = eglManager.getGalderaTexture(width, height);
-        // Every call replaces galderaSurface with a new Surface, so a caller holding an earlier
-        // one has a different object from the one getGalderaSurface returns.
+        // Every call replaces galderaSurface with a new Surface. The earlier one is released once
+        // the new texture is active, so a caller has to switch to the Surface returned here.
+        Surface previous = galderaSurface;
         galderaSurface = new Surface(galderaRender.surfaceTexture);
         LogUtil2.debug(TAG, "FrameRender createGalderaSurface: ", galderaSurface);
         activateGaldera();
+        releaseSurface(previous);
         return galderaSurface;
     }
 
+    /**
+     * The Surface made by the latest createGalderaSurface call, or null before the first call and
+     * after onRelease.
+     */
     public Surface getGalderaSurface() {
         return galderaSurface;
     }
@@ -71,9 +78,12 @@
      */
     public Surface createPhoneSurface(int width, int height) {
         phoneRender = eglManager.getVirtualTexture(width, height);
+        // As above: the earlier Surface stays usable until the new texture is active.
+        Surface previous = phoneSurface;
         phoneSurface = new Surface(phoneRender.surfaceTexture);
         LogUtil2.debug(TAG, "createPhoneSurface:", phoneSurface);
         activateVivo();
+        releaseSurface(previous);
         return phoneSurface;
     }
 
@@ -100,8 +110,25 @@
 
     /**
      * 销毁
+     * <p>
+     * Releases both input Surfaces along with the renderer, so the Surfaces handed out by the
+     * create methods are no longer valid afterwards.
      */
     public void onRelease() {
+        // The renderer only knows the textures; the Surfaces around them are made here.
+        releaseSurface(galderaSurface);
+        galderaSurface = null;
+        releaseSurface(phoneSurface);
+        phoneSurface = null;
         eglManager.release();
     }
+
+    /**
+     * Releases a Surface made by one of the create methods; null means that none was made yet.
+     */
+    private static void releaseSurface(Surface surface) {
+        if (surface != null) {
+            surface.release();
+        }
+    }
 }
